Attachment updates can never change which local parent row an attachment belongs to. The parent's local id is always left as stored, so moving an attachment to another parent means a separate write. Callers should be able to set it in the same update when they know it, without affecting anyone else.

Today `createValues` writes the nine columns carried by `AttachmentValues` on every call, from `syncServerId` through `last_modified_date`. It deliberately leaves `parent_local_id` and `deleted` untouched, as its own comment says. `AttachmentValues` has no way to carry a parent local id at all. So when sync moves an attachment to a different parent, the server-side `parent_server_id` changes but the local link stays stale, unless some other code patches it afterwards.

I want `parent_local_id` to be writable, but only on request. The existing caller in the sync queue builds `AttachmentValues` with the nine-argument constructor and expects the column to be kept. I can't make the column unconditional like the others, because that would overwrite it with NULL for every current caller. Instead I add a nullable `Long parentLocalId` field. `null` means "keep the stored value", and `createValues` only puts the column when the field is non-null. The nine-argument constructor stays and delegates with `null`, so `new AttachmentValues(...)` in existing code compiles and behaves exactly as before. A new ten-argument constructor takes the parent local id right after `parentServerId`. The arities differ, so there is no overload ambiguity, even with the literal `null` in the delegating call. `ContentValues.put(String, Long)` already exists, so no import is needed. `deleted` stays unwritten.

Both comments in `createValues` have to be adjusted. "All nine columns are written on every call" should say that the nine listed columns always are. The closing comment now says that only `deleted` is never written and that `parent_local_id` is conditional.

Take an update built with the nine-argument constructor. Today and afterwards, it writes nine columns and `parent_local_id` keeps its value. Now take the ten-argument constructor with `parentLocalId` 42. The values then also hold `parent_local_id`=42, and the row is relinked in the same update. A test should pin down both cases: the key is absent from the `ContentValues` when the field is null, and present with the given value when it is set.

@@ -32,7 +32,7 @@
      * @return the values used to update the attachment
      */
     private static ContentValues createValues(AttachmentValues updateValues) {
-        // All nine columns are written on every call. Any null String in updateValues overwrites
+        // The nine columns below are written on every call. Any null String in updateValues overwrites
         // the stored value with NULL.
         final ContentValues values = new ContentValues();
 
@@ -46,7 +46,11 @@
         // ContentValues stores the boolean, which SQLite keeps as 1 or 0. The filters compare
         // is_inline against 1 and 0.
         values.put("is_inline", updateValues.inline);
-        // parent_local_id and deleted are never written here, so they keep their current values.
+        // deleted is never written here, so it keeps its current value. parent_local_id is only
+        // written when a value was given; otherwise it keeps its current value too.
+        if (updateValues.parentLocalId != null) {
+            values.put("parent_local_id", updateValues.parentLocalId);
+        }
         values.put("last_modified_date", updateValues.lastModifiedDate);
 
         return values;
@@ -83,6 +87,9 @@
         /** The parent server id to which this attachment belongs to. */
         public final String parentServerId;
 
+        /** The local id of the parent, or {@code null} to keep the stored value. */
+        public final Long parentLocalId;
+
         /**
          *
          * @param syncServerId the server id to which this attachment is linked
@@ -97,7 +104,20 @@
          */
         public AttachmentValues(String syncServerId, String parentServerId, String name, long size, String contentId,
                                 String contentType, String contentLocation, boolean inline, long lastModifiedDate) {
+            this(syncServerId, parentServerId, null, name, size, contentId, contentType, contentLocation, inline,
+                    lastModifiedDate);
+        }
+
+        /**
+         * Like the nine-argument constructor, but also relinks the attachment to a local parent.
+         *
+         * @param parentLocalId the local id of the parent, or {@code null} to keep the stored value
+         */
+        public AttachmentValues(String syncServerId, String parentServerId, Long parentLocalId, String name, long size,
+                                String contentId, String contentType, String contentLocation, boolean inline,
+                                long lastModifiedDate) {
             // No validation happens here. Null strings are accepted and later written as NULL.
+            this.parentLocalId = parentLocalId;
             this.syncServerId = syncServerId;
             this.parentServerId = parentServerId;
             this.name = name;
